A scrolling chart fed with live data always leaves new columns off-screen. When columns are appended, the scrollbar keeps its old position, so someone watching the newest values has to drag to the end after every update. When scrolling first becomes necessary, the view also starts at the oldest columns.

Add an opt-in setting that keeps the view on the newest columns, plus a way for callers to jump to the end. If the user scrolls back into history, that position should stay put. Charts that do not turn the setting on must behave exactly as they do today.

Whenever the model changes or the chart is resized, `checkScrollingConfiguration` works out how many columns fit. It compares that with `rawData_.getColumnCount()` and either shows the raw data or wraps it in a `ScrolledData` with a horizontal `Scrollbar`. If the scrollbar already exists, it reads `scrollbar_.getValue()` and computes `maxValue = dataColumns - inColumns`. It pulls the value down only when it exceeds that maximum, and it calls `scrollTo` only in that clamped case. In every other case the offset does not move.

For a growing model this means the view stays put while the newest data piles up to the right of it. Take 100 columns with 20 visible. The maximum offset is 80, and a user sitting at the end has value 80, showing columns 80 to 99. After five more columns arrive, `dataUpdate` runs the configuration again: dataColumns is 105 and maxValue is 85. Since 80 is not greater than 85, nothing is clamped. The scrollbar is set back to 80 and columns 100 to 104 stay hidden. Stock charts such as the candle stick and high-low charts are built on this class, so this is the case that matters for live quotes.

The creation path has the same bias. A new scrollbar is built with value 0 and `scrolledData_.setOffset( 0 )`. So the first time a live series outgrows the chart width, the user is thrown back to the oldest columns.

I want a boolean property, off by default, in the same style as `getScalingScope`/`setScalingScope`: a `getFollowLatest` getter and a `setFollowLatest` setter. I also want a public `scrollToEnd` method that callers and the setter can both use. I considered always jumping to the end when data grows. That would break the present behaviour for every existing user, and it would pull someone browsing history away from where they are looking. "Follow only if already at the end" is the usual rule for live views, because scrolling back pauses the following and returning to the end resumes it. Nobody has to toggle the property.

Deciding "already at the end" has to use the old maximum, not the new one. After columns are appended, `current` is compared with the new `maxValue`, and it is no longer at the end. Fortunately `ie4FixMaxValue_` already holds `dataColumns - inColumns` from the previous configuration, because both scrollbar paths assign it. In the else branch the scrollbar exists, so that value has been set. I use `current >= ie4FixMaxValue_` rather than equality because that field exists for runtimes that report values beyond the range. A value past the old maximum on such a runtime still means the view is at the end.

With the flag on and the view at the end, `current` becomes `maxValue` and the view has to move. In AWT, `Scrollbar.setValue` does not notify adjustment listeners, so `ScrollingAdapter` is not reached. That is why the existing code calls `scrollTo(current)` explicitly after clamping. I fold both reasons into a single `moved` flag and keep the call after `setMaximum` and `setValue`, as it is now. That keeps the clamp-then-set ordering the comment there describes. The clamp case already lands on `maxValue`, so the follow check skips it when `current == maxValue` and the two paths never fire twice. With the flag off, `moved` equals `clamped`, and the branch behaves exactly as before.

On creation I compute `ie4FixMaxValue_` before building the scrollbar rather than after. The initial value is then `ie4FixMaxValue_` when following and 0 otherwise, and it goes straight into the `Scrollbar` constructor. For a nonzero start I call `scrollTo(initial)`. That moves the `ScrolledData` and also realigns the grid through `setBaseFirstColumnLine`, and its clamp sees the freshly set maximum. For a zero start I keep the existing `scrolledData_.setOffset( 0 )` call and nothing else. The default path then does not start calling `setBaseFirstColumnLine` where it did not before. Moving the assignment is harmless because nothing between the two positions reads the field.

`scrollToEnd` sets the scrollbar to `ie4FixMaxValue_` and then calls `scrollTo` with the same value. The scrollbar and the `ScrolledData` offset stay in agreement, and so does what `setFirstColumnLine` later reads back from `scrollbar_.getValue()`. It returns early when there is no scrollbar or no scrolled data, so "not scrolling" is a silent no-op. That matters for the setter: a subclass may well turn following on in its constructor before any scrollbar exists. In that case the flag is simply recorded, and the creation path picks it up. Enabling the flag while scrolling jumps to the end straight away, which is what a user flipping on "follow" expects. Disabling it leaves the view where it is.

Resizing comes along for free, since `setSize` also reaches `checkScrollingConfiguration`. Say the chart narrows from 20 visible columns to 10 with 100 columns at value 80. The old maximum is 80, so the view counts as at the end, and it moves to the new maximum of 90 instead of showing columns 80 to 89. When the chart widens, the existing clamp already handles the shrinking maximum. When the scrollbar is removed because everything fits, nothing changes. The next time it is created, a following chart starts at the end again.

Nothing else about the public surface changes. The `GLOBAL` and `VISABLE` constants, the data range setters, `scrollTo` and `setFirstColumnLine` keep their signatures and results. The scaling scope editor and the existing tests, which call `scrollTo(6)`, `scrollTo(5)`, `scrollTo(0)` and resize between 3000 and 160 pixels, never enable the flag, so they see identical offsets. The new field is a primitive on a class that already keeps its listener serializable, so serialization is unaffected. I also add a sentence to the class comment and a short comment on the field, so the option is discoverable.

A test should pin down five cases, using a model that can append columns and a size that forces scrolling. First, with following off, a view at the end stays at the old offset after an append, which guards the default. Second, with following on and the view at the end, the offset equals the new count minus the visible count after an append. Third, with following on and the view scrolled back through `scrollTo`, the offset is unchanged after an append. Fourth, enabling following while scrolled back jumps to the end. Fifth, with following on, a chart that first outgrows its width starts at the end rather than at 0.

@@ -17,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * A ScrollableChart adds scrolling to an overlay chart.
+ * A ScrollableChart adds scrolling to an overlay chart. Optionally the view
+ * follows the newest columns as data is appended.
  */
 public class ScrollableChart extends OverlayChart
                              implements ScaleConstants,
@@ -39,6 +40,10 @@
 	
 	private int rightMargin_ = 50;
 
+	// When set, a view showing the last columns stays on the last columns
+	// as data is appended or the chart is resized.
+	private boolean followLatest_ = false;
+
 
 	// Workaround for runtimes whose scrollbar reports values beyond its
 	// range: any offset greater than this value is clamped to it.
@@ -105,6 +110,27 @@
 			setDataRange1(range1_);
 		if( range2_!=null )
 			setDataRange2(range2_);
+	}
+
+	/**
+	 * Return whether the view follows the most recent columns.
+	 */
+	public boolean getFollowLatest()
+	{
+		return followLatest_;
+	}
+
+	/**
+	 * Set whether the view follows the most recent columns. While enabled, a view that shows the
+	 * last page of columns moves along when columns are added, and a scrollbar that appears
+	 * starts at the end rather than the beginning. Scrolling away from the end pauses the
+	 * following until the view is brought back to the end. Enabling it moves the view to the end.
+	 */
+	public void setFollowLatest( boolean follow )
+	{
+		followLatest_ = follow;
+		if( follow )
+			scrollToEnd();
 	}
 	
 	/**
@@ -245,12 +271,17 @@
 			if( scrollbar_==null )
 			{
 				//need to add a scrollbar
-				scrollbar_ = new Scrollbar(Scrollbar.HORIZONTAL, 0, inColumns, 0, dataColumns);
-				
 				// largest offset the scrollbar should be able to report
 				ie4FixMaxValue_ = dataColumns - inColumns;
 
-				scrolledData_.setOffset( 0 );
+				// A followed view starts on the newest columns.
+				int initial = followLatest_ ? ie4FixMaxValue_ : 0;
+				scrollbar_ = new Scrollbar(Scrollbar.HORIZONTAL, initial, inColumns, 0, dataColumns);
+
+				if( initial > 0 )
+					scrollTo( initial );
+				else
+					scrolledData_.setOffset( 0 );
 
 				scrollbar_.addAdjustmentListener( new ScrollingAdapter() );
 				add("South", scrollbar_);
@@ -261,6 +292,9 @@
 			{
 				//check current value
 				int current = scrollbar_.getValue();
+				// A view on the last page before this change is treated as following the newest
+				// columns; ie4FixMaxValue_ still holds the previous maximum here.
+				boolean atEnd = current >= ie4FixMaxValue_;
 				// The current position is clamped before the maximum shrinks so the view never
 				// starts past the last full page of columns.
 				int maxValue = dataColumns - inColumns;
@@ -270,12 +304,18 @@
 					current = maxValue;
 					clamped = true;
 				}
+				boolean moved = clamped;
+				if( followLatest_ && atEnd && current != maxValue )
+				{
+					current = maxValue;
+					moved = true;
+				}
 				scrollbar_.setVisibleAmount(inColumns);
 				scrollbar_.setMaximum( dataColumns );
 				scrollbar_.setValue(current);
 				
 				ie4FixMaxValue_ = dataColumns - inColumns;
-				if( clamped )
+				if( moved )
 					scrollTo(current);
 			}
 
@@ -412,6 +452,17 @@
 	}
 
 	/**
+	 * Scroll to the last page of columns. Does nothing when the chart is not scrolling.
+	 */
+	public void scrollToEnd()
+	{
+		if( scrollbar_==null || scrolledData_==null )
+			return;
+		scrollbar_.setValue( ie4FixMaxValue_ );
+		scrollTo( ie4FixMaxValue_ );
+	}
+
+	/**
 	 * Overrode setBounds to check for size change.
 	 */
 	public void setBounds(int x, int y, int w, int h)
